When an option in the long-press menu finishes its work, the check icon flashes for only about 100 ms before the menu is dismissed, because the whole success sequence is fixed at 300 ms. That is too short for some actions, such as adding to the cart, where users should clearly see that the action succeeded. Other actions may want a quicker close. Each option should let its creator choose how long the check stays fully visible before dismissal. The current timing stays the default, so options that do not set it behave exactly as they do now.

Today `startSuccessAnimation` runs three timed steps inside one UI-thread runnable. A `ValueAnimator` fades the loading image out over 100 ms. Its end listener swaps the background to the check icon and calls `animationAlphaIn`, which fades it in over another 100 ms. Separately, a `postDelayed` with a literal 300 fires `onSuccessAnimationEnd` and then `stopProgress`, which dismisses the menu. The comment above that delay works out the arithmetic: 100 out, 100 in, about 100 of the check fully shown. None of this is adjustable. The two 100 ms fades and the 300 ms delay are separate literals that only agree by convention, so nothing ties them together.

The need comes from this file's own job. It is the only place that decides how long the success state is shown before the shared `LongPressWrapper` takes the menu away. A caller that wants a longer confirmation has no hook. It gets `onSuccessAnimationEnd` and the dismissal at the same moment, and stalling inside that callback would block the UI thread.

I want an option set per item, in the same fluent style as `bind`. Options are built inline with `new FloatMenuActionView(getContext()).bind(...)` when the actions array is filled, so a setter that returns `this` can be chained on without touching anything else. I will call it `setSuccessHoldDuration(int)`. It takes the hold time in milliseconds, meaning how long the check is fully opaque after its fade-in. The caller should not pass a total delay. A total would make every caller repeat the fade arithmetic, and their values would silently break if the fades ever changed.

To make that safe, I will give the fade length a name: `SUCCESS_FADE_DURATION` at 100. It will feed both the `ValueAnimator` duration and the `animationAlphaIn` call. The dismissal delay then becomes two fades plus the hold, so the three numbers are derived instead of kept in step by hand. A `DEFAULT_SUCCESS_HOLD_DURATION` of 100 and a package-visible field `mSuccessHoldDuration`, matching the other unprefixed-visibility fields, hold the per-item value.

I also considered two other routes. One was a duration parameter on `startSuccessAnimation`. That would force a decision at every call site, and the method is called from the action listener rather than where the option is built, which is where this really belongs. The other was a new callback on `OnActionListener`. That would break every anonymous implementation of the interface, so I will not change the interface.

Where the hold value is read matters. `startSuccessAnimation` may be called from a worker thread, and it posts its body through `runOnUiThread`. I will compute the dismissal delay as a final local before posting, so the value used is the one in place when the caller asked for the success animation. Changing the hold while a success animation is already running only affects the next one. I will say so in the setter's doc.

For edge cases, negative values are clamped to 0 with `Math.max`. At a hold of 0 the delay is 200 ms, so the end callback and `stopProgress` fire at about the same time as the check's fade-in finishes. The check may never be seen fully opaque before the slide-out starts, but nothing breaks, because `removeOverlay` animates the options out anyway. A very large hold just keeps the overlay up, in progress, with hover and lift ignored, which is what the caller asked for. I will not impose an upper bound because the file has no basis for one.

Here is an example with the current lines. Any option gets the fade-out at 0–100 ms, the check fading in over 100–200 ms, and `onSuccessAnimationEnd` plus dismissal at 300 ms. With the new lines and no setter call, the hold is 100, so the delay is 2 × 100 + 100 = 300 ms, identical to today. After `setSuccessHoldDuration(600)` the fades are unchanged, the check is held from 200 ms to 800 ms, and the end callback and dismissal happen at 800 ms. After `setSuccessHoldDuration(-50)` the delay is 200 ms.

Several comments must follow the change. The class header says the success animation calls `stopProgress` after 300 ms, and it needs to describe the fades plus a configurable hold, 300 ms by default. The comment above the `postDelayed` spells out 300 = 100 + 100 + 100 and must describe the derived delay instead. The fade-out comment mentions 100 ms and should point at the constant while keeping its 0.25 → 0.75 opacity example, which is still true. The comment about forcing alpha to 0 before the fade-in still holds, since the fade-in is still 100 ms. Nothing outside the success path changes: `startProgress`, `stopProgress`, hover and the slide animations keep their literals and behaviour.

A test should pin down three things. With no setter call, `onSuccessAnimationEnd` and the dismissal come 300 ms after `startSuccessAnimation`. With a hold of 600 they come at 800 ms, while `onSuccessAnimationStart` still fires immediately. With a negative hold they come at 200 ms. It is also worth checking that calling the setter after `startSuccessAnimation` does not move the pending dismissal, and that the setter returns the same instance so chaining after `bind` yields the configured view.

@@ -4,7 +4,8 @@
  * The overlay positions each option and calls animateSlideIn or animateSlideOut, and the wrapper
  * calls onHover and onAction as the touch moves and lifts. onAction hands the item to the bound
  * OnActionListener, which may call startProgress and then startSuccessAnimation. The success
- * animation calls stopProgress after 300 ms, and that dismisses the menu through the shared
+ * animation calls stopProgress once the check icon has faded in and been held for a configurable
+ * time (300 ms in total by default), and that dismisses the menu through the shared
  * LongPressWrapper. Progress is reported to the overlay through the OnProgressListener it
  * installs, so hover and lift events are ignored while work runs.
  */
@@ -40,6 +41,13 @@
     ImageView loading;
     LongPressOverlay.OnProgressListener mProgressListener;
 
+    // Length of each fade in the success animation: the loading image out, then the check in.
+    private static final int SUCCESS_FADE_DURATION = 100;
+    // How long the check icon stays fully visible before the end callback and dismissal.
+    private static final int DEFAULT_SUCCESS_HOLD_DURATION = 100;
+
+    int mSuccessHoldDuration = DEFAULT_SUCCESS_HOLD_DURATION;
+
     public FloatMenuActionView(Context context) {
         super(context);
 
@@ -72,6 +80,17 @@
     public FloatMenuActionView bind(@StringRes int title, OnActionListener listener) {
         mListener = listener;
         mTextViewTitle.setText(title);
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the check icon stays fully visible after its fade-in before
+     * onSuccessAnimationEnd runs and the menu is dismissed. Negative values count as 0. The value
+     * is read when startSuccessAnimation is called, so a change made while a success animation
+     * runs applies to the next one. Returns this so it can be chained after bind.
+     */
+    public FloatMenuActionView setSuccessHoldDuration(int holdMillis) {
+        mSuccessHoldDuration = Math.max(0, holdMillis);
         return this;
     }
 
@@ -100,14 +119,18 @@
 
     public void startSuccessAnimation() {
 
+        // Read here, before posting, so the hold in place when success is requested is the one
+        // used even if this is called from a worker thread.
+        final int dismissDelay = 2 * SUCCESS_FADE_DURATION + mSuccessHoldDuration;
+
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Fades the loading image out over 100 ms: the value runs from 0 to 1 and alpha is
-                // 1 minus it, so at 0.25 the image is at 0.75 opacity.
+                // Fades the loading image out over SUCCESS_FADE_DURATION (100 ms): the value runs
+                // from 0 to 1 and alpha is 1 minus it, so at 0.25 the image is at 0.75 opacity.
                 ValueAnimator anim = new ValueAnimator();
                 anim.setFloatValues(0, 1);
-                anim.setDuration(100);
+                anim.setDuration(SUCCESS_FADE_DURATION);
                 anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
@@ -148,8 +171,9 @@
                     mListener.onSuccessAnimationStart(FloatMenuActionView.this);
                 }
 
-                // 300 ms covers the 100 ms fade-out and the 100 ms fade-in, leaving the check
-                // visible for about 100 ms before the end callback and dismissal.
+                // The delay covers the fade-out and the fade-in, then leaves the check visible for
+                // the hold duration before the end callback and dismissal; with the default hold
+                // this is 300 ms in total.
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -161,7 +185,7 @@
                         // overlay in place.
                         stopProgress();
                     }
-                }, 300);
+                }, dismissDelay);
 
             }
         });
@@ -169,7 +193,7 @@
     }
 
     private void animationAlphaIn(View v) {
-        AnimationUtils.alphaIn(v, 100);
+        AnimationUtils.alphaIn(v, SUCCESS_FADE_DURATION);
     }
 
     /**
